While a PIN check is in progress, the PIN screen hides the keypad, dots and header, but the skip, forget-PIN and fingerprint buttons stay tappable. A user can trigger skip or forget-PIN mid-verification. Those buttons should not respond until the content is shown again.

Today showProgress sets the progress bar to visible and hides errorTextView, headerView, every entry in pinDots and keypadView. showContent reverses exactly those five things. Neither method touches forgotPinButton, forgetPinButton, skipButton or skipOrForgetButton. Those buttons carry forgotPinClickListener, skipListener or the fingerprint listener, so they keep responding to touches while the PIN is being verified. For example, take the new design with a combined skip-or-forget button and showForgetPinButton true. After showProgress, that button is still on screen, and a tap runs the forget-PIN flow during an ongoing check. After the change, the same tap does nothing until showContent runs.

I could hide these buttons instead of disabling them. However, their visibility is worked out carefully in onViewCreated: INVISIBLE versus GONE, the combined button against the separate pair, and the skip flag per design. Restoring it in showContent would mean repeating that logic or storing the previous visibility of each button. Toggling enabled leaves visibility alone, so showContent can simply re-enable everything. A disabled view does not deliver touch clicks to its listener, which is the behaviour I want. Re-enabling a button that is hidden or INVISIBLE is harmless, because its visibility stays as it was.

I put the toggling in one private helper that both showProgress and showContent call. The helper handles the plain forgotPinButton and the three Optionals, and it checks isPresent before each get, because the layout may lack those views. I do not add null checks for the fields themselves. They are assigned in onViewCreated, and showProgress already touches progressBar and headerView from that same block, so it would fail on those anyway. The hardware key handler probably only presses the delete and digit buttons, so hardware keys do not reach these action buttons.

A test should call showProgress and assert that isEnabled is false on every present action button, then call showContent and assert that each one is enabled again. The test must check isEnabled or simulate a touch rather than calling performClick, because performClick calls the listener even on a disabled view. It should also confirm that visibility values after showContent match what onViewCreated set.

@@ -452,8 +452,26 @@
         showError(getResources().getString(2131895020));
     }
 
+    /**
+     * Enables or disables the fingerprint, skip and forget-PIN buttons so they cannot be tapped
+     * while a PIN check is in progress; their visibility stays as onViewCreated set it.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        this.forgotPinButton.setEnabled(enabled);
+        if (this.forgetPinButton.isPresent()) {
+            ((View) this.forgetPinButton.get()).setEnabled(enabled);
+        }
+        if (this.skipButton.isPresent()) {
+            ((View) this.skipButton.get()).setEnabled(enabled);
+        }
+        if (this.skipOrForgetButton.isPresent()) {
+            ((View) this.skipOrForgetButton.get()).setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void showContent() {
+        setActionButtonsEnabled(true);
         this.progressBar.setVisibility(8);
         this.errorTextView.setVisibility(0);
         this.headerView.setVisibility(0);
@@ -515,6 +533,7 @@
 
     @Override
     public final void showProgress() {
+        setActionButtonsEnabled(false);
         this.progressBar.setVisibility(0);
         this.errorTextView.setVisibility(8);
         this.headerView.setVisibility(8);
